The dialog list clears its first-load and forced-refresh state when the first response comes back, even if that response belongs to a request that has since been superseded. If refreshReset or refreshForce is called while a direct request is still in flight, the older response ends the state early. onRetry then fires before the current load finishes, and the pull gesture opens up while data is still coming. The state should be reset, and onRetry called once, only after the outstanding direct requests have answered. A refresh started from inside onRetry should keep its own state.

The layout tracks two flags. Flag 16 marks the idle, first-load state: pulling is refused, and autoRefresh calls onFirstLoad before calling requestRefresh directly. Flag 256 is set by refreshForce, and it also routes autoRefresh to a direct requestRefresh call. Both flags are cleared by resetState, which DialogListHandler calls at the top of onDataSet and onLoadError. resetState clears flag 16 and calls onRetry if that flag was set, then clears flag 256 without condition.

Nothing ties a response to the request that produced it. Any onDataSet or onLoadError that arrives ends both states. A first load can be restarted with refreshReset, which calls setIdleState, resets the pager and calls autoRefresh. If the previous first-load request has not answered yet, two direct requests are now in flight. The older one answers first, and that clears flag 16 and calls onRetry. The layout then leaves its idle state and allows pulling while the newer request is still outstanding. When the newer response arrives, flag 16 is already clear, so nothing happens. refreshForce has the same problem, and checkCanRefresh adds to it: while flag 256 is set and the forced request is pending, it only refuses the pull when flag 16 is also set. So a pull can start a second, competing request.

A second weakness sits inside resetState. Flag 256 is cleared after onRetry has run. A subclass hook that starts a forced refresh sets flag 256 through refreshForce, and that flag is wiped as soon as the hook returns. The comment already promises that the hook sees the layout out of flag 16. The same promise should cover flag 256, so that anything the hook starts keeps its own state.

The responses carry no tag, and the callback passed to requestRefresh is whatever getRefreshCallback returns. I would rather not wrap a type whose shape I only know from how it is passed here. A generation number per request would need that tag, so it is not an option from inside this class. What I can do is count. Each time autoRefresh issues a direct request through the flag 16 or flag 256 branch, it increments a pending counter. Each response that reaches the handler decrements it, never below zero. The flags are reset only when the counter reaches zero. This does not tell which response is stale, but it guarantees the state ends only after the last direct request has answered. That is the property onFirstLoad and onRetry depend on.

The increment has to happen before requestRefresh, not after. If the request can answer synchronously, for example from a cache, onDataSet runs inside requestRefresh. It must then find the counter already at one, so it brings the counter to zero and resets the state as it should. If the increment came after the call, that synchronous answer would find zero, and the counter would stay at one forever afterwards.

I keep resetState as a protected method with the same name and meaning: a full reset of the state. The counting goes into a new private method that the handler calls instead. Subclasses that might call resetState themselves still get an immediate reset. resetState also sets the counter back to zero, because after a forced reset no earlier request should hold the state open. Inside resetState, I record whether flag 16 was set, then zero the counter and clear both flags, and only then call onRetry. A refresh started from the hook therefore sets its flag and raises the counter to one afterwards, and both survive the return.

checkCanRefresh also has to refuse the pull while the counter is above zero. The pull goes through the base class, so its request is probably issued through the normal refresh path without passing the counting branches. Its response would still reach the handler and decrement a counter it never incremented. That would end the state of a direct request early, which is exactly the race I am closing. Refusing the pull during a forced refresh is a change a user can notice. I think it is the right behaviour for a dialog that is already showing a reload.

Here is a concrete case. The layout starts in idle with request A in flight, so the counter would be one. refreshReset then sends request B. Today, A's answer clears flag 16 and calls onRetry, pulling becomes possible, and B's answer then passes through resetState with nothing left to do. With the counter, it goes from one to two when B is sent. A's answer brings it to one, so the flags stay and onRetry does not run. B's answer brings it to zero, and the flags clear with onRetry called once. In both versions super.onDataSet still runs for A, so A's data is shown briefly before B replaces it. This change is about the state, not about dropping data.

A second case is a hook that calls refreshForce from onRetry. Today flag 256 is set during the hook and cleared on the next line, so a later autoRefresh before that forced response arrives takes the base path instead of the direct one. With the new order, the flags are cleared before the hook. The hook's refreshForce leaves flag 256 set and the counter at one, and its own response clears them later.

There are some edge cases. The else branch of autoRefresh, which delegates to super.autoRefresh, does not count, and its responses meet a counter that is already at zero. That matches today's behaviour: the state resets, which is harmless there. If the handler also receives load-more pages, which is probably the case, such a page arriving while a direct request is pending would decrement the counter one step early. That needs a load-more during idle or during a forced refresh. A list that is refusing pulls is probably not scrolling to its end, so I accept that gap. If a request never answers at all, the counter stays raised and pulling stays refused. Today flag 16 already behaves that way, and PtrDataCallback probably always ends with either data or an error.

Several comments need to change to stay true: the file header, which says the callbacks clear both flags whenever data or an error arrives, the checkCanRefresh comment, and the comments in the handler and in resetState.

A test should pin down three things. First, two direct requests in flight produce exactly one onRetry, and only after the second response. Second, checkCanRefresh returns false while a forced request is pending even without flag 16. Third, a refreshForce issued from onRetry leaves flag 256 set after resetState returns. It should also check that a synchronous answer inside requestRefresh still ends the state.

@@ -1,9 +1,11 @@
 /*
  * List layout for dialogs that starts with state flag 16 set and the pager reset to its first
- * page. While flag 16 is set, the pull gesture is refused, and autoRefresh calls onFirstLoad
- * before requesting data directly. Flag 256, set by refreshForce, also requests data directly. The
- * DialogListHandler callbacks clear both flags when data or an error arrives, calling onRetry when
- * flag 16 is cleared. Subclasses supply onFirstLoad and onRetry.
+ * page. The pull gesture is refused while flag 16 is set or while a request issued directly by
+ * autoRefresh is still outstanding. While flag 16 is set, autoRefresh calls onFirstLoad before
+ * requesting data directly. Flag 256, set by refreshForce, also requests data directly. The
+ * DialogListHandler callbacks clear both flags once every such request has answered with data or
+ * an error, calling onRetry after that when flag 16 was set. Subclasses supply onFirstLoad and
+ * onRetry.
  */
 package com.cytavel.evvivio.module.function.ptrlist.view;
 
@@ -24,6 +26,12 @@
  */
 
 public abstract class DialogBaseListLayout<T> extends BaseListLayout<T> {
+
+    /**
+     * Number of requests issued directly by autoRefresh whose data or error has not arrived yet.
+     * The state flags are only reset once this drops back to zero.
+     */
+    private int pendingRequestCount;
 
     public DialogBaseListLayout(Context context) {
         super(context);
@@ -50,10 +58,14 @@
         getPtrPager().onRefresh();
 
         // Flag 16 is checked before flag 256, so when both are set the onFirstLoad path is taken.
+        // Direct requests are counted before they are issued, so an answer delivered while
+        // requestRefresh is still running already finds itself counted.
         if (hasState(16)) {
             onFirstLoad();
+            pendingRequestCount++;
             requestRefresh(this, getPtrPager(), getRefreshCallback());
         } else if (hasState(256)) {
+            pendingRequestCount++;
             requestRefresh(this, getPtrPager(), getRefreshCallback());
         } else {
             super.autoRefresh();
@@ -79,8 +91,10 @@
 
     @Override
     protected boolean checkCanRefresh(PtrFrameLayout frame, View content, View header) {
-        // Blocks the pull gesture while flag 16 is set. Otherwise the base rule decides.
-        if (hasState(16)) {
+        // Blocks the pull gesture while flag 16 is set or while a request issued directly by
+        // autoRefresh is outstanding, since a pulled request would race with it. Otherwise the
+        // base rule decides.
+        if (hasState(16) || pendingRequestCount > 0) {
             return false;
         } else {
             return super.checkCanRefresh(frame, content, header);
@@ -101,15 +115,15 @@
 
         @Override
         protected void onDataSet(TYPE type) {
-            // State is reset before the base callback runs, on both the data path and the error
-            // path.
-            resetState();
+            // The answer is counted before the base callback runs, on both the data path and the
+            // error path. State is only reset once no direct request is outstanding.
+            settleState();
             super.onDataSet(type);
         }
 
         @Override
         protected void onLoadError(int which, String errorText) {
-            resetState();
+            settleState();
             super.onLoadError(which, errorText);
         }
     }
@@ -118,14 +132,29 @@
 
     protected abstract void onRetry();
 
+    /**
+     * Counts one arrived answer. The state is only reset once every request issued directly by
+     * autoRefresh has answered, so a superseded answer cannot end the state of a newer request.
+     */
+    private void settleState() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            resetState();
+        }
+    }
+
     protected void resetState() {
-        // Flag 16 is cleared before onRetry runs, so the hook sees the layout already out of that
-        // state.
-        if (hasState(16)) {
-            clearState(16);
+        // Both flags and the outstanding count are cleared before onRetry runs, so the hook sees
+        // the layout already out of both states, and any refresh it starts keeps its own flag.
+        boolean wasIdle = hasState(16);
+        pendingRequestCount = 0;
+        clearState(16);
+        clearState(256);
+        if (wasIdle) {
             onRetry();
         }
-        clearState(256);
     }
 
     protected void setIdleState() {
